In the chapter list, each row shows an exercise type that depends on the binder's recordSet. When a new set is assigned while rows are already bound, those rows keep the type worked out from the old set until something binds them again, so the user can see an outdated label next to a chapter. Assigning recordSet should bring the exercise type of every already bound row up to date at once. Name, count, accuracy and divider should stay as bound. It is acceptable that recordSet must then be assigned on the main thread. Existing construction of the binder must keep working.

The exercise type is the only part of a row that does not come from the node alone. bindView calls chapterNode.getExerciseType(recordSet), then puts the result's typeName into exerciseView and passes the result to setType. recordSet itself is a plain var in the primary constructor, so assigning it stores a reference and does nothing else. The header comment even says that a replaced set only shows on the next bind. That is the defect: the label is a function of two inputs, and a change to one of them never reaches the screen by itself.

Take a row for a chapter with doneCount 3 and totalCount 10, bound while recordSet is empty. Its label is whatever getExerciseType returns for the empty set. If recordSet is then assigned a set containing 42, the present code leaves that label alone, even if 42 is exactly the id that changes the type. With the change, the assignment itself calls getExerciseType with the set containing 42 and updates both the text and the type of exerciseView. The count still reads "3/10", because only the exercise type is worked out again.

One obvious alternative is to ask the adapter to rebind everything from the setter. I decide against it for two reasons. The type of adapter in the base class still has to be checked, since this class casts it to TreeViewAdapter before use, and it may not be set yet when recordSet is assigned. A full rebind would also redo the name, the accuracy and the divider, none of which depend on recordSet, and RecyclerView rejects adapter notifications made during a layout pass. Updating the one view that depends on the set is narrower and needs nothing from the adapter.

To do that, the binder has to know which holders it has filled and with which model. I keep a map from holder to ChapterKnowledgeNodeModel, written at the end of each bind. When a holder is recycled for another chapter, the next bind overwrites its entry, so a refresh always uses the chapter that the row currently displays. I could read the node back from exerciseView.tag instead, but that tag is there for whoever handles the click, and relying on it would need another unchecked cast.

The map is a WeakHashMap, so the binder does not keep a holder and its view tree alive after the list has dropped it. The values are models, which probably have no reference back to a holder, so they should not defeat the weak keys. Holders that are off screen but not yet collected are refreshed too. This is useful, because RecyclerView can bring a recently scrolled-off row back without binding it again, and such a row would otherwise return with the old label.

Turning recordSet into a property with a custom setter means that it moves out of the constructor's property list, but the constructor parameter keeps its name, type and position. WelsaNexFragmentV4 constructs the binder as ChapterTitleBinder(recordSet, itemClickListener), and that call compiles as before, as would a named argument. The property initialiser writes the backing field directly and does not go through the setter, so construction triggers no refresh. Reading recordSet also works as it does today.

The setter does not compare the new set with the old one. A caller may well change the contents of one mutable set and assign the same instance again, and an equality check would then skip exactly the refresh that is needed. Changing the contents without any assignment still goes unnoticed until the next bind, because a Set offers no way to observe that. The refresh costs one getExerciseType call per remembered holder, which is a small number for a recycled list.

The real change in contract is the thread. Assigning recordSet now touches views, so it has to happen on the main thread once rows are bound. The fragments that own the binder probably do this already, but any place that assigns recordSet should be checked. If a caller also notifies the adapter after the assignment, the rows are simply computed twice with the same result. The comment on the property states the thread requirement, and the header sentence about the next bind has to go because it becomes false.

A test should bind a holder with one set, assign a set that yields a different type, and check the text of exerciseView without a second bind. It should also rebind the same holder to a second chapter before the assignment and check that the label follows the second chapter. A third case should assign recordSet before anything is bound and confirm that the first bind uses the new set.

@@ -1,8 +1,8 @@
 /*
  * Fills a ChapterTitleViewHolder from a tree node whose content is a ChapterKnowledgeNodeModel. It
  * shows the name, done/total count, accuracy and an exercise type derived from recordSet. The
- * divider is hidden for the last node and the middle image is always hidden. recordSet is mutable,
- * so a replaced set only shows on the next bind.
+ * divider is hidden for the last node and the middle image is always hidden. recordSet is mutable;
+ * assigning it also refreshes the exercise type of the rows that are already bound.
  */
 package com.lorlanex.android.tiku.ui.welsanex.widget
 
@@ -15,14 +15,32 @@
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeNode
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeViewAdapter
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeViewBinder
+import java.util.WeakHashMap
 
 /**
  * 章节节点binder
  */
 class ChapterTitleBinder(
-    var recordSet: Set<Long>,
+    recordSet: Set<Long>,
     val clickListener: View.OnClickListener? = null
 ) : TreeViewBinder<ChapterTitleViewHolder>() {
+
+    /**
+     * The chapter each holder was last bound to. The keys are weak, so the binder does not keep
+     * holders alive that the list has dropped.
+     */
+    private val boundChapters = WeakHashMap<ChapterTitleViewHolder, ChapterKnowledgeNodeModel>()
+
+    /**
+     * The set that the exercise type is derived from. Assigning it updates the bound rows at once,
+     * so it must be assigned on the main thread.
+     */
+    var recordSet: Set<Long> = recordSet
+        set(value) {
+            // No equality check: the same set may be assigned again after its contents changed.
+            field = value
+            refreshExerciseTypes()
+        }
 
     public override fun bindView(holder: ChapterTitleViewHolder?, position: Int, node: TreeNode<*>?) {
         // A null node throws here, and any other content type fails the cast; ExpandableNodeBinder
@@ -36,9 +54,7 @@
             holder.titleView.text = chapterNode.knowledgeName
             holder.countRatioView.text = "${chapterNode.doneCount}/${chapterNode.totalCount}"
             holder.dividerView.visibility = if (node.isLast()) View.GONE else View.VISIBLE
-            val exerciseType = chapterNode.getExerciseType(recordSet)
-            holder.exerciseView.text = exerciseType.typeName
-            holder.exerciseView.setType(exerciseType)
+            showExerciseType(holder, chapterNode)
 
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up with rows that
             // do show it.
@@ -48,6 +64,9 @@
 
             // 设置tag
             holder.exerciseView.tag = node
+
+            // A recycled holder overwrites its entry, so a refresh uses the chapter it shows now.
+            boundChapters[holder] = chapterNode
         }
     }
 
@@ -72,5 +91,20 @@
         return 2
     }
 
+    private fun showExerciseType(holder: ChapterTitleViewHolder, chapterNode: ChapterKnowledgeNodeModel) {
+        val exerciseType = chapterNode.getExerciseType(recordSet)
+        holder.exerciseView.text = exerciseType.typeName
+        holder.exerciseView.setType(exerciseType)
+    }
+
+    /**
+     * Recomputes only the exercise type; nothing else in a row depends on recordSet.
+     */
+    private fun refreshExerciseTypes() {
+        for ((holder, chapterNode) in boundChapters) {
+            showExerciseType(holder, chapterNode)
+        }
+    }
+
 
 }
